When LU names are made unique, the server appends a generated suffix to the LU name a terminal asks for. After that, the name the terminal actually requested is lost. Session code needs that original name to match a terminal to its configured LU.

For the CONNECT form of a TN3270E DEVICE-TYPE REQUEST, `handle3270EDeviceType` reads the LU name bytes into `buf`. If `isMakeLunUnique()` is set, it concatenates them with the result of `getNewAutoLun()` and stores only that combined string in `luName`. The suffix alone is kept in `uniqueLuPart`, but the requested name is never stored. `getLuName()` returns the combined value, and nothing returns the plain name. Anything keyed on the configured LU, such as routing, lookup or an admin display, has to guess where the suffix starts.

I could strip `uniqueLuPart` off the end of `luName` inside a getter. That works, but it depends on the suffix rule never changing, and it mixes up two values the handler already knows separately at the moment it parses them. So I build the requested name once, keep it in its own field, and build `luName` from that field in both the unique and the non-unique branch. Protocol behaviour does not change: the same bytes go into `luName`, and the same DEVICE-TYPE IS reply is built from it later.

The new public getter has two stale cases to handle. If the terminal did not request a name, or a later request fell back to an auto LUN, `autoLun` is true and the getter returns null. If a duplicate-name rejection has reset `luName` to null, the old requested name no longer applies, so the getter also returns null whenever `luName` is null. A request with an empty CONNECT name does not touch either field, as today. Tests should cover four cases: the unique and non-unique branches, where the requested name is unchanged in both, and the TERMINAL_TYPE and auto-LUN paths, which give null.

Example: the remote address is /10.1.2.3:5000, `freeIPPosition` is 0 and there is no collision. The terminal requests CONNECT "TERM01" with make-unique on. Today `getLuName()` is "TERM010A010203" and there is no way back to "TERM01". With this change `getLuName()` stays "TERM010A010203" and `getRequestedLuName()` returns "TERM01". With make-unique off, both return "TERM01".

@@ -74,6 +74,7 @@
 	private String luName;
 	private String remoteAdress;
 	private String uniqueLuPart;
+	private String requestedLuName;
 
 	private static final Logger LOG = Logger.getLogger(IACHandler.class.getName());
 
@@ -430,14 +431,15 @@
 				}
 
 				if (luNameIndex > 0) {
+					requestedLuName = new String(buf, 0, luNameIndex, Charset.forName("US-ASCII"));
 					// Add a unique part to the LUName.
 					if (ConfigurationHandler.getInstance().isMakeLunUnique()) {
 						final String lu = getNewAutoLun();
 						uniqueLuPart = lu;
-						luName = new String(buf, 0, luNameIndex, Charset.forName("US-ASCII")) + (lu != null ? lu : "");
+						luName = requestedLuName + (lu != null ? lu : "");
 					}
 					else {
-						luName = new String(buf, 0, luNameIndex, Charset.forName("US-ASCII"));
+						luName = requestedLuName;
 					}
 					
 					processCommand(buffer, latin1StringBuffer);
@@ -683,6 +685,19 @@
         return luName;
     }
 
+	/**
+	 * The LU name exactly as the terminal asked for it in its DEVICE-TYPE REQUEST,
+	 * without the unique part that may be appended when LU names are made unique.
+	 *
+	 * @return the requested LU name, or null if the terminal did not ask for one
+	 */
+	public String getRequestedLuName() {
+		if (autoLun || luName == null) {
+			return null;
+		}
+		return requestedLuName;
+	}
+
     public boolean is3270e() {
         return protokoll == Protocol.P3270e;
     }
